The share dialog only lets callers choose entries by position. Labels and icons go in two parallel arrays tied to a fixed order (WeChat friend, Moments, QQ, Weibo). A caller who wants only QQ and Weibo cannot express that. Any entry that the arrays do not reach still shows as a blank cell that does nothing when tapped.

Callers should be able to set or hide each platform's entry directly, regardless of the order of the other setters. Entries without a label should disappear from the dialog. Existing positional callers must keep working as before.

Today create() walks the value array and uses a switch on the index. Index 0 fills the WeChat friend cell, 1 the Moments cell, 2 QQ and 3 Weibo. Each case repeats the same steps for a different view id: find the TextView, set the text, load imgs[i], set bounds, put the icon in the top compound slot and register the Builder as listener. If value is shorter than four, the loop never reaches the higher cases. Those TextViews stay as the layout inflated them, with no text, no icon and no click listener, but still visible.

Two problems come out of this. The first is positional coupling. Whether an entry shows depends only on whether its index is below value.length. The only way to show an entry is to also fill every entry before it. A dialog with just QQ and Weibo is impossible, and so is one without WeChat for an app that never registered with it. The second problem follows from the first. Every entry that is not reached is an empty cell. In a row of four that looks like a broken layout, and tapping it does nothing because nothing was registered.

What I want is a way to describe each platform on its own, plus hiding any cell that ends up with no label. The positional setters are public, and the current comment describes their contract. So setText and setImage keep their meaning: labels and icons by position, indexes above 3 ignored. I add public platform keys PLATFORM_WEIXIN through PLATFORM_WEIBO with the values 0 to 3, so that they line up with those positions. I also add a setItem(platform, text, img) setter that records one entry in per-platform slots. Callers must use these names, so they belong in the public API rather than staying internal.

I could have had setText and setImage write straight into the per-platform slots. That would make the result depend on call order. It would also change when the array reads happen, so an imgs array shorter than value would fail at a different point and with a different exception. Instead, create() builds two local arrays. It first copies value[i] and imgs[i] for every i below both value.length and four, which is exactly the set of indexes the current loop reads. It then overlays every slot that setItem marked. A caller passing a two-item value and a one-item imgs still gets the same ArrayIndexOutOfBoundsException from imgs[1]. An entry set through setItem wins no matter whether setText ran before or after it.

setItem records a flag per slot, not just the text. The flag is what lets a null label work as "hide this one". Without it, a null in the slot could not be told apart from "not set", and setText's label would win. With the flag, setText with four labels followed by setItem(PLATFORM_WEIXIN, null, 0) hides WeChat and keeps the other three. An out-of-range platform throws IllegalArgumentException. Silently ignoring it would hide a caller bug, and there is no fifth cell to map it to.

The four duplicated case bodies become one private bindItem(layout, id, text, img). For a non-null label it does what each case did: it sets the text, loads the drawable with the same getResources().getDrawable call, sets bounds to the minimum size, puts the icon in the top slot and registers this as listener. It also sets the view VISIBLE. For a null label it sets the view to GONE and returns, so the drawable is never loaded and no listener is attached. The comments about why bounds are needed and why the icon sits in the second slot move with that code, so they stay true.

Using GONE rather than INVISIBLE is deliberate. INVISIBLE would still reserve the empty cell, which is the look I am trying to remove. With GONE, the parent container, probably a horizontal LinearLayout in the dialog layout, lays out only the remaining entries. That still has to be checked against how the layout weights its children, but it needs no change here.

A concrete case under the current lines: setText({"微信", "朋友圈"}) and setImage with two drawables. The loop runs for i = 0 and 1. The QQ and Weibo cells keep whatever the layout defines, show no label or icon, and do nothing on tap. Under the new lines, texts becomes {"微信", "朋友圈", null, null}. bindItem shows the first two and sets the QQ and Weibo cells to GONE. The dialog shows two entries and no blank cells.

Second case: a caller wants only QQ and Weibo. Today that cannot be done without supplying labels for indexes 0 and 1. Under the new lines the caller skips setText and setImage and calls setItem(PLATFORM_QQ, "QQ", icon) and setItem(PLATFORM_WEIBO, "微博", icon). value is null, so the positional copy is skipped. The overlay fills slots 2 and 3, and the two WeChat cells are hidden. This also relaxes one thing. A null value used to throw a NullPointerException at value.length in create(). Now it simply means no positional entries.

One subtle difference for positional callers: a null element inside value. Today setText(null) on the TextView gives an empty-looking cell that still has an icon and a click listener. Now a null label hides the entry. An entry with an icon and no label is hardly intended, and hiding it is what the task asks for, so I accept this and note it in the setText comment via the general rule. Empty strings are not treated as null. They still show, the same as today.

onClick needs no logic change. It switches on the view id. Hidden views get no clicks, and every visible view was bound by bindItem with the same listener. The dismiss-then-share flow, the install checks and the ShareUtil calls stay exactly as they are. I add one sentence to its comment saying that only shown entries reach it. I also rewrite the file header, which says that create() "wires the entries" and mentions only the positional setters. It now describes setItem, its precedence and the hiding. The setText and setImage comments gain the positional order and the rule that setItem overrides a position.

The title handling, the inflation with a null parent, addContentView and the final setContentView call stay as they are. The dialog field is still assigned in create() before any listener is registered, so its comment stays correct. The Builder's existing public methods keep their signatures, and the ShareDialog constructors are untouched.

A test should pin down a few things. Four positional labels show all four cells, just as today. Two positional labels leave the last two cells GONE. setItem overrides a positional label whether it is called before or after setText. setItem with a null label hides a cell that setText had filled. setItem-only configuration with no setText produces only those entries. An out-of-range platform throws. An imgs array shorter than value still throws from create(). Tapping a shown entry should still dismiss the dialog and reach the matching ShareUtil path.

@@ -2,7 +2,9 @@
  * Builds a share dialog with up to four entries (WeChat friend, WeChat Moments, QQ, Weibo) and
  * routes a tap on each entry to the matching ShareUtil call. The Builder gathers everything
  * through chained setters: the title, entry labels and icons, the share payload and the SDK
- * handles. create() inflates the layout and wires the entries, and the Builder itself is the click
+ * handles. Entries can be given by position through setText/setImage, or one platform at a time
+ * through setItem, which takes precedence. create() inflates the layout, wires the configured
+ * entries and hides the ones that end up without a label, and the Builder itself is the click
  * listener. The setters must run before create(), and setShareType must run before any entry is
  * tapped, because onClick reads the share fields and the dialog that create() stores.
  */
@@ -48,11 +50,32 @@
      */
     public static class Builder implements View.OnClickListener {
 
+        /**
+         * Platform keys for setItem. They match the positions used by setText and setImage, so
+         * PLATFORM_WEIXIN is index 0 and PLATFORM_WEIBO is index 3.
+         */
+        public static final int PLATFORM_WEIXIN = 0;// 微信好友
+        public static final int PLATFORM_PENGYOU = 1;// 朋友圈
+        public static final int PLATFORM_QQ = 2;// QQ
+        public static final int PLATFORM_WEIBO = 3;// 新浪微博
+        /**
+         * Number of entries the layout offers. Positions at or above this are ignored.
+         */
+        private static final int PLATFORM_COUNT = 4;
+
         private Context context;// 上下文
         private String title;// 对话框标题
         private String[] value;// 对话框内容
         private View contentView;// 对话框内容View
         private int[] imgs;// 图片资源
+        /**
+         * Per-platform entries given through setItem, indexed by the PLATFORM_ keys. itemSet marks
+         * which slots were set, so that an explicit null label can hide an entry that setText
+         * would otherwise fill.
+         */
+        private final String[] itemTexts = new String[PLATFORM_COUNT];
+        private final int[] itemImgs = new int[PLATFORM_COUNT];
+        private final boolean[] itemSet = new boolean[PLATFORM_COUNT];
 
         /**
          * Assigned by create() and used by onClick to dismiss the dialog. onClick is only
@@ -106,6 +129,10 @@
         /**
          * 设置文本显示
          *
+         * Labels by position: 0 WeChat friend, 1 Moments, 2 QQ, 3 Weibo. Positions above 3 are
+         * ignored, and an entry left without a label is hidden. An entry set through setItem
+         * overrides the label and icon at its position.
+         *
          * @param value
          * @return
          */
@@ -117,6 +144,9 @@
         /**
          * 设置图片
          *
+         * Icons by position, in the same order as setText. When setText is used, this array needs
+         * at least as many items as there are labels, up to four.
+         *
          * @param img
          * @return
          */
@@ -133,6 +163,28 @@
          */
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * 设置单个分享项
+         *
+         * Sets the label and icon of one entry, independent of the positional arrays. A null
+         * label hides the entry even if setText gave it one. Calling it again for the same
+         * platform replaces the previous values.
+         *
+         * @param platform one of the PLATFORM_ keys
+         * @param text     label shown under the icon, or null to hide the entry
+         * @param img      drawable resource id of the icon, ignored when text is null
+         * @return
+         */
+        public Builder setItem(int platform, String text, int img) {
+            if (platform < 0 || platform >= PLATFORM_COUNT) {
+                throw new IllegalArgumentException("Unknown share platform: " + platform);
+            }
+            itemTexts[platform] = text;
+            itemImgs[platform] = img;
+            itemSet[platform] = true;
             return this;
         }
 
@@ -175,58 +227,62 @@
             TextView tv_title = layout.findViewById(R.id.tv_title_share_dialog);
             tv_title.setText(title);
 
-            // Each index of value is tied to a fixed entry: 0 WeChat friend, 1 Moments, 2 QQ, 3
-            // Weibo. Indexes above 3 are ignored, and an entry whose index is never reached gets
-            // no text, icon or click listener. value must be non-null, and imgs needs at least
-            // value.length items, because imgs[i] is read for each index up to 3.
-            for (int i = 0; i < value.length; i++) {
-                switch (i) {
-                    case 0:
-                        TextView tv_weixin = layout.findViewById(R.id.tv_share_dialog_weixin);
-                        tv_weixin.setText(value[i]);
-                        Drawable gerenzhongxing = context.getResources().getDrawable(imgs[i]);
-                        // setCompoundDrawables draws the drawable within its bounds, so the bounds
-                        // are set to the drawable's minimum size first. Without this the icon
-                        // would have empty bounds and would not show.
-                        gerenzhongxing.setBounds(0, 0, gerenzhongxing.getMinimumWidth(), gerenzhongxing.getMinimumHeight());
-                        // Putting the icon in the second slot places it above the label text.
-                        tv_weixin.setCompoundDrawables(null, gerenzhongxing, null, null);
-                        tv_weixin.setOnClickListener(this);
-                        break;
-                    case 1:
-                        TextView tv_pengyou = layout.findViewById(R.id.tv_share_dialog_pengyou);
-                        tv_pengyou.setText(value[i]);
-                        Drawable gerenzhongxing1 = context.getResources().getDrawable(imgs[i]);
-                        gerenzhongxing1.setBounds(0, 0, gerenzhongxing1.getMinimumWidth(), gerenzhongxing1.getMinimumHeight());
-                        tv_pengyou.setCompoundDrawables(null, gerenzhongxing1, null, null);
-                        tv_pengyou.setOnClickListener(this);
-                        break;
-                    case 2:
-                        TextView tv_qq = layout.findViewById(R.id.tv_share_dialog_qq);
-                        tv_qq.setText(value[i]);
-                        Drawable gerenzhongxing2 = context.getResources().getDrawable(imgs[i]);
-                        gerenzhongxing2.setBounds(0, 0, gerenzhongxing2.getMinimumWidth(), gerenzhongxing2.getMinimumHeight());
-                        tv_qq.setCompoundDrawables(null, gerenzhongxing2, null, null);
-                        tv_qq.setOnClickListener(this);
-                        break;
-                    case 3:
-                        TextView tv_weibo = layout.findViewById(R.id.tv_share_dialog_weibo);
-                        tv_weibo.setText(value[i]);
-                        Drawable gerenzhongxing3 = context.getResources().getDrawable(imgs[i]);
-                        gerenzhongxing3.setBounds(0, 0, gerenzhongxing3.getMinimumWidth(), gerenzhongxing3.getMinimumHeight());
-                        tv_weibo.setCompoundDrawables(null, gerenzhongxing3, null, null);
-                        tv_weibo.setOnClickListener(this);
-                        break;
+            // Collect the label and icon of each entry. The positional arrays fill the slots
+            // first, in the order 0 WeChat friend, 1 Moments, 2 QQ, 3 Weibo, and positions above
+            // 3 are ignored; imgs needs an item for every label it is read for. Entries set
+            // through setItem then replace their slot, whatever order the setters ran in.
+            String[] texts = new String[PLATFORM_COUNT];
+            int[] icons = new int[PLATFORM_COUNT];
+            if (value != null) {
+                for (int i = 0; i < value.length && i < PLATFORM_COUNT; i++) {
+                    texts[i] = value[i];
+                    icons[i] = imgs[i];
                 }
             }
+            for (int i = 0; i < PLATFORM_COUNT; i++) {
+                if (itemSet[i]) {
+                    texts[i] = itemTexts[i];
+                    icons[i] = itemImgs[i];
+                }
+            }
+
+            // An entry without a label is hidden, so the dialog shows only the platforms that
+            // were configured instead of blank cells.
+            bindItem(layout, R.id.tv_share_dialog_weixin, texts[PLATFORM_WEIXIN], icons[PLATFORM_WEIXIN]);
+            bindItem(layout, R.id.tv_share_dialog_pengyou, texts[PLATFORM_PENGYOU], icons[PLATFORM_PENGYOU]);
+            bindItem(layout, R.id.tv_share_dialog_qq, texts[PLATFORM_QQ], icons[PLATFORM_QQ]);
+            bindItem(layout, R.id.tv_share_dialog_weibo, texts[PLATFORM_WEIBO], icons[PLATFORM_WEIBO]);
             // 将布局设置给对话框
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
+         * Fills one entry of the layout or hides it. A shown entry gets its label, its icon above
+         * the label and this Builder as click listener.
+         */
+        private void bindItem(View layout, int id, String text, int img) {
+            TextView item = layout.findViewById(id);
+            if (text == null) {
+                item.setVisibility(View.GONE);
+                return;
+            }
+            item.setText(text);
+            Drawable icon = context.getResources().getDrawable(img);
+            // setCompoundDrawables draws the drawable within its bounds, so the bounds are set to
+            // the drawable's minimum size first. Without this the icon would have empty bounds and
+            // would not show.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            // Putting the icon in the second slot places it above the label text.
+            item.setCompoundDrawables(null, icon, null, null);
+            item.setOnClickListener(this);
+            item.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Dismisses the dialog first, then hands off to ShareUtil using the payload stored by
-         * setShareType.
+         * setShareType. Only entries shown by create() are registered, so hidden platforms never
+         * reach this method.
          */
         @Override
         public void onClick(View view) {
